The query string builder form-encodes every value but writes parameter names exactly as given. A name that holds a space, '&', '=' or non-ASCII text therefore produces a broken query string. For example, a name "a b&c" silently splits into two pairs. Callers who build names from dynamic data have no way around this except pre-encoding the names themselves with the right charset. Please add an opt-in switch so the builder form-encodes names the same way and with the same encoding as values. The default must stay as it is, so existing output does not change.

Today generateQueryString glues each pair together as the raw name, then "=", then urlFormEncode of the value. urlFormEncode hands the value to GenUtils.encodeFormUrl with the current encoding and falls back to the raw string if that throws. The name takes none of this path. It goes into the string verbatim, and the header comment says so plainly: "names are written as given". That is fine for fixed ASCII keys such as "q" or "k", but it breaks as soon as a name carries a reserved character. With a name "a b&c" and value "1", the builder today emits "?a b&c=1". Any parser splitting on '&' then sees a pair "a b" with no '=' and a pair "c=1". The builder's own parseUrlEncodedStr would throw a ParseException at index 0 for that string.

I don't want to change the default. Callers already rely on names passing through untouched. A test adds a name containing a double quote, and the expected outputs elsewhere assume raw keys. Some callers may also hand in names they have already encoded, and encoding those a second time would turn "%20" into "%2520". So the fix is an opt-in boolean on the builder, off by default, with a getter and setter next to getEncoding and setEncoding. When it is on, names go through the same urlFormEncode helper as values.

Reusing urlFormEncode matters. It keeps the encoding rules identical for names and values: the charset set through setEncoding, the '+' for spaces, and the fallback to the raw string when GenUtils.encodeFormUrl throws. I also considered encoding names in addParameter instead of at generation time. That would freeze the encoding at the moment each pair is added, which contradicts the documented rule that the encoding in effect when generateQueryString runs is the one used. Doing it during generation keeps that rule true for names too. It also means toggling the flag between two generateQueryString calls just changes the output and nothing else.

Concretely, I want one small private helper that takes a name and returns it unchanged when the flag is off, or urlFormEncode(name) when it is on. Both branches of the loop in generateQueryString then call that helper in place of the bare param_names.get(i). The first branch prepends the optional '?' and the others prepend '&'. Names are stored as Strings by addParameter, so casting the vector element to String is safe, the same way the loop already casts values.

Null names deserve a look. In the off state the helper returns the null String, and string concatenation still renders it as "null=" followed by the value, exactly as the current concatenation does. So nothing moves for existing callers. In the on state urlFormEncode maps null to "", so a null name renders as "=value". That is consistent with how null values already render as "name=". I'll note it in the helper's comment.

Two examples. With the flag off, addParameter("a b&c", "1") still gives "?a b&c=1", byte for byte as today. With the flag on and the default "8859_1" encoding, the same call gives "?a+b%26c=1". That matches how the value "a b&c=d" already comes out as "a+b%26c%3Dd". With setEncoding("UTF-8"), the flag on and a name of "\u3042" with value "x", the output becomes "?%E3%81%82=x", whereas today the raw character would be embedded in the query.

The "?ng=ng" result for an empty builder is untouched, because the new helper is only reached inside the loop. The boolean overload that drops the leading '?' behaves the same as before apart from the names. The static parse methods share no state with a builder and stay as they are. They decode values only, so keys produced with name encoding on come back still encoded. Making the parser symmetric would be a separate change to a stateless API, and this request is about generation.

Comments need care so none turn false. The file header currently says names are written as given, so it has to say that holds unless name encoding is switched on. The comment on the encoding field says it is passed to GenUtils.encodeFormUrl for values, so it should mention names when the flag is on. The new field gets its own short doc comment in the same style as the existing fields.

For tests, I want to pin several things. Default output is unchanged for a name with reserved characters. With the flag on, "a b&c" becomes "a+b%26c" in both the '?' and non-'?' forms and in a non-first position after '&'. Name encoding follows a later setEncoding("UTF-8"), so a name of "\u3042" yields "%E3%81%82". A null name renders as "null=" when the flag is off and as "=" when it is on. Turning the flag off again should restore raw names on the next generateQueryString call. The getter should report false on a fresh builder.

@@ -1,6 +1,7 @@
 /*
  * Collects name/value pairs in two parallel vectors and joins them into a URL query string. Values
- * are form-encoded with the chosen encoding; names are written as given. Pairs stay in the order
+ * are form-encoded with the chosen encoding; names are written as given unless name encoding is
+ * switched on, in which case they are form-encoded the same way. Pairs stay in the order
  * added, duplicates included, and the encoding in effect when generateQueryString runs is the one
  * used. The static parse methods share no state with a builder: they split a query string on '&'
  * and '=' and decode each value into a StrDictionary.
@@ -25,10 +26,16 @@
     Vector param_values;
 
     /**
-     * Encoding name passed to GenUtils.encodeFormUrl for values; setEncoding changes it for later
-     * generation.
+     * Encoding name passed to GenUtils.encodeFormUrl for values, and for names when name encoding
+     * is on; setEncoding changes it for later generation.
      */
     String encoding = "8859_1";
+
+    /**
+     * When true, parameter names are form-encoded like values at generation time. Off by default,
+     * so names are written as given.
+     */
+    boolean fg_encode_names = false;
 
 	/**
 	 * Constructor
@@ -50,6 +57,20 @@
 	 */
 	public void setEncoding(String encoding) {
 		this.encoding = encoding;
+	}
+
+	/**
+	 * Returns whether parameter names are form-encoded.
+	 */
+	public boolean isEncodeNames() {
+		return fg_encode_names;
+	}
+
+	/**
+	 * Sets whether parameter names are form-encoded with the current encoding.
+	 */
+	public void setEncodeNames(boolean fg_encode_names) {
+		this.fg_encode_names = fg_encode_names;
 	}
 	
 	/**
@@ -84,9 +105,9 @@
                     if (fg_add_leading_question_mark) {
                         query_str += "?";
                     }
-                    query_str += param_names.get(i) + "=" + urlFormEncode((String) param_values.get(i));
+                    query_str += formatParameterName((String) param_names.get(i)) + "=" + urlFormEncode((String) param_values.get(i));
                 } else {
-                    query_str += ("&" + param_names.get(i) + "=" + urlFormEncode((String)param_values.get(i)));
+                    query_str += ("&" + formatParameterName((String) param_names.get(i)) + "=" + urlFormEncode((String)param_values.get(i)));
                 }
             }
         }
@@ -110,6 +131,18 @@
         }
         
         return ret_str; 
+    }
+
+    /**
+	 * Apply Encoding to a parameter name when name encoding is on.
+	 */
+    private String formatParameterName(String name) {
+        // With name encoding off the name is written as given, so a null name still renders as
+        // "null"; with it on, a null name becomes empty like a null value.
+        if (!fg_encode_names) {
+            return name;
+        }
+        return urlFormEncode(name);
     }
     
     /**
